When the white noise dialog opens, it always highlights the first entry whose wore flag is 1, and nothing if none is worn. The screen that opens it has no say in this. If it wants to highlight a different entry, such as the one it is about to play or one it has just unlocked, it cannot. The only workaround is to call selectItem after the list loads, and it cannot know when that happens. The opener should be able to name which entry gets the initial highlight. When it names none, the current behaviour stays.

Today the initial highlight is decided inside AdapterSetupCoroutine.invokeSuspend. After the adapter receives the beans through updateData$default, a while loop walks the list from index 0. It calls adapter.selectItem on the first bean whose getWore() is 1 and then breaks. The rule is fixed in that loop. The dialog exposes selectionMatcher to its opener, but nothing that influences which position is tried first.

This is awkward because the list is loaded asynchronously. InitCoroutine reads the DAO on the IO dispatcher and only then launches the setup step on the main dispatcher. A caller that builds the dialog and wants a specific entry highlighted cannot reliably call getAdapter().selectItem itself. Called before setup, the data list may still be empty and the lookup in selectItem would fail. Called after, it has no signal telling it when setup has run. The choice has to be made inside the setup step, and the opener has to hand it in beforehand, the same way it already hands in selectionMatcher.

I want an optional predicate field on the dialog, of type Function1 over WhiteNoiseBean returning Boolean. Function1 is already imported for bindingInflater, so no new import is needed. When the field is null the old rule applies: the first bean with wore equal to 1. When it is set, the first bean it accepts is preselected. Keeping null as the default leaves every existing opener untouched. The tests that expect selectedPosition to be 0 or 2 after the worn entry is picked keep getting exactly that.

I considered a simpler option, an id field compared with Intrinsics.areEqual against getId(), like the matching done elsewhere when a white noise is removed. But I don't know the declared type of getId() here, and an id covers only one kind of choice. A predicate covers "the one with this id", "the first owned one" and "the first free one" alike. It also mirrors how selectionMatcher is already a function field that the opener assigns.

I also pull the search out of the coroutine into a public method on the dialog, findPreselectPosition. It takes the list and returns the position as an Integer, or null when nothing matches. That keeps invokeSuspend short and lets a test check the choice directly with a plain list, without running coroutines or inflating views. The coroutine then calls selectItem only when the result is non-null. With a null result nothing would change anyway, because selectItem returns early when both selectedPosition and the argument are null. The explicit check just makes the intent plain.

Worked examples help here. With wore values [0, 1, 1] and no predicate, the present loop selects position 1. The new method also returns 1, since the fallback test is the same getWore() == 1 and the scan order is the same. With the same list and a predicate that accepts only the third bean, the present code still highlights position 1, while the new code returns 2 and highlights the third cell. With wore values [0, 0, 0] and no predicate, both versions highlight nothing. The new method returns null and selectItem is never called.

The edge cases mostly follow from selectItem. The preselected position still goes through selectionMatcher. If the matcher is null or rejects the bean, no highlight appears, and the search does not move on to the next match, just as the worn loop stops at its first hit today. The field's doc comment says so, to head off the expectation that the predicate overrides the matcher. The predicate is read when the setup step runs, not when the dialog is constructed, so assigning it before the dialog is shown is enough. Assigning it later has no effect on a list that is already filled. This matches the timing note on selectionMatcher. For safety against a predicate returning a null Boolean, I compare with Boolean.TRUE.equals rather than unboxing. A null result then counts as "not this one" instead of throwing on the main thread.

The comments need mending where this makes them wrong. The class header says the setup step "preselects the first worn entry", which becomes only the default. The inline comments around the loop describe the [0, 1, 1] example and the "nothing if no entry is worn" rule. Those move into the new method's doc, where they stay true for the no-predicate case. The comment about setting selectionMatcher before selectItem is still accurate and stays where it is.

Nothing a caller relies on changes. getAdapter, selectItem, selectedPosition, selectionMatcher and the data field keep their signatures. The code that finds a bean by id and calls getAdapter().selectItem(index) keeps working, because the adapter and its selection logic are untouched. The only additions are the new public field and the new public method. Neither one alters behaviour unless an opener uses it.

A test should pin down three things through findPreselectPosition. First, with no predicate and wore values [0, 1, 1], the result is 1. Second, with a predicate accepting only the last bean, the result is 2 even though earlier beans are worn. Third, with a predicate that accepts nothing, or with no predicate and no worn beans, the result is null. An integration-style test can additionally check that the opener's predicate moves selectedPosition when selectionMatcher accepts the move, and leaves it null when the matcher rejects it.

@@ -3,7 +3,8 @@
  * lets the user pick one. initViews launches InitCoroutine on the IO dispatcher in the fragment's
  * lifecycle scope. That coroutine reads every entry from the DAO and launches
  * AdapterSetupCoroutine on the main dispatcher, which configures the RecyclerView, wires the
- * lazily created adapter and preselects the first worn entry. Selections go through
+ * lazily created adapter and preselects the first entry accepted by preselectFilter, or the first
+ * worn entry when no filter is set. Selections go through
  * WhiteNoiseAdapter.selectItem and take effect only when selectionMatcher accepts them, so the
  * matcher must be assigned before the setup step copies it.
  */
@@ -57,6 +58,13 @@
      * adapter. While it is null, no selection is accepted, including the preselection.
      */
     public Function2<? super WhiteNoiseBean, ? super WhiteNoiseBean, Boolean> selectionMatcher = null;
+    /**
+     * Chooses the entry highlighted when the list is first filled: the first entry for which it
+     * returns true is passed to selectItem, so selectionMatcher must still accept it. While it is
+     * null, the first worn entry is used. It is read during list setup, so it must be assigned
+     * before the dialog is shown.
+     */
+    public Function1<? super WhiteNoiseBean, Boolean> preselectFilter = null;
     public final Inflater2 inflater = Inflater2.INSTANCE;
     /**
      * The adapter is built on the first getAdapter call, and the factory calls requireContext, so
@@ -153,18 +161,12 @@
                 // The data is loaded before any selection because selectItem looks entries up by
                 // position in the adapter's data.
                 BaseBindingAdapter.updateData$default(adapter, beans, null, 2, null);
-                // Preselect the first white noise that is currently worn
-                int size = beans.size();
-                // Picks only the first worn entry. For wore values [0, 1, 1], position 1 is
-                // selected and the loop stops. If no entry is worn, nothing is highlighted.
-                int i1 = 0;
-                while (i1<size){
-                    int i2 = i1 + 1;
-                    if (beans.get(i1).getWore() == 1) {
-                        adapter.selectItem(i1);
-                        break;
-                    }
-                    i1=i2;
+                // Preselect the first entry chosen by preselectFilter, or the first worn one.
+                // Only that one position is tried; if the matcher rejects it, nothing is
+                // highlighted.
+                Integer preselected = dialog.findPreselectPosition(beans);
+                if (preselected != null) {
+                    adapter.selectItem(preselected);
                 }
             // The adapter is attached last, once its data and selection are in place.
             recyclerView.setAdapter(adapter);
@@ -343,6 +345,28 @@
     }
 
     /**
+     * Returns the position of the first entry that preselectFilter accepts, or of the first worn
+     * entry when no filter is set. For wore values [0, 1, 1] and no filter this is 1. Returns null
+     * when nothing matches, in which case nothing is highlighted.
+     */
+    public final Integer findPreselectPosition(List<WhiteNoiseBean> beans) {
+        Function1<? super WhiteNoiseBean, Boolean> filter = this.preselectFilter;
+        int size = beans.size();
+        int i1 = 0;
+        while (i1<size){
+            int i2 = i1 + 1;
+            WhiteNoiseBean bean = beans.get(i1);
+            // A null result from the filter counts as a rejection.
+            boolean matches = filter == null ? bean.getWore() == 1 : Boolean.TRUE.equals(filter.invoke(bean));
+            if (matches) {
+                return i1;
+            }
+            i1=i2;
+        }
+        return null;
+    }
+
+    /**
      * Builds the binding by hand instead of calling a generated inflate. It inflates
      * dialog_white_noise and requires an rv child.
      */
